Picking a new cover image can leave the article with the wrong cover. After a second crop, the old cover's address stays in effect until the new upload finishes. If that upload fails, or the user publishes first, the article goes out with a cover the user no longer sees. Overlapping uploads can also finish out of order. Only the cover currently shown should ever be published.

When a crop comes back under UCrop.REQUEST_CROP, the activity shows the cropped file in img at once, encodes it to base64 and calls upImg. shopImg, the value the send check tests and addArticle receives, is only written inside upImg's onNext on code 0. Until then it keeps whatever an earlier upload stored. The field's own comment promises that a cropped image which failed to upload leaves shopImg empty. That only holds for the very first cover. On a second crop, a failed upload, or a tap on send while the upload is still running, leaves the first cover's URL in place, and the article is published with a picture that is no longer on screen.

There is a second, quieter cause. Each crop starts its own upload. Nothing links a response to the crop it came from, so whichever request finishes last wins. Suppose the user crops A and then B quickly, and A's response arrives after B's. Today shopImg ends as A's URL while img shows B.

I fix both causes at their source. In the crop branch, shopImg is cleared to "" before the new image is shown and uploaded. The existing send check then blocks publishing with 封面图不能为空 until this crop's upload succeeds. For ordering, upImg takes a number from a counter that increases with each call. Its callbacks compare that number with the current count and return early when a newer upload has started. That way a stale success cannot overwrite shopImg, and a stale failure cannot show an error about an image that was already replaced. I considered blocking the cover picker while an upload is pending. I rejected it because the picker runs through a permission request, a bottom menu and external activities, and disabling all of that is more invasive than simply ignoring outdated answers. A counter is enough, since every callback is delivered on the main thread, as the file's setup with observeOn(AndroidSchedulers.mainThread()) shows.

Two examples. First, crop A uploads fine, so shopImg holds A's URL. The user then crops B, and the server answers with a non-zero code. Today shopImg still holds A's URL, and send publishes A under B's preview. After the fix, shopImg became "" when B arrived and stays empty, so send stops with the cover toast. Second, in the out-of-order case, A's late response carries serial 1 while the counter is 2, so it is ignored and shopImg keeps B's URL.

Nothing outside the cover path changes. The send order, the other checks and the addArticle arguments stay as they are, and the first upload behaves exactly as before. The comment in the crop branch, which says shopImg stays unchanged until the upload succeeds, has to be rewritten. A test should pin down three things. After a second crop whose upload fails, the cover check blocks publishing. A success response for an older upload does not replace the newer URL. A single crop followed by a successful upload still fills shopImg with the first returned picture's URL.

@@ -350,8 +350,10 @@
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
-                        // The local crop is shown right away, while shopImg stays unchanged until
-                        // the upload below succeeds.
+                        // The local crop is shown right away; shopImg is cleared so that neither
+                        // an earlier cover nor an unfinished upload can be sent with it, and only
+                        // a successful upload below fills it again.
+                        shopImg = "";
                         Glide.with(this)
                                 .load(resultUri)
                                 .into(img);
@@ -425,16 +427,26 @@
     }
 
     /**
+     * Counts cover uploads, so that a response can tell whether a newer crop has started since.
+     */
+    private int upImgSerial = 0;
+
+    /**
      * Uploads the base64 cover; on code 0 it keeps only the URL of the first returned picture in
-     * shopImg.
+     * shopImg. A response that arrives after a newer upload has started belongs to a cover that is
+     * no longer shown, so it is ignored.
      */
     private void upImg(String imgbase64) {
+        final int serial = ++upImgSerial;
         HttpServiceClientJava.getInstance().uploadImg(imgbase64)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ImgResult>() {
                     @Override
                     public void onNext(ImgResult data) {
+                        if (serial != upImgSerial) {
+                            return;
+                        }
                         if (data.getCode() == 0) {
                             shopImg = data.getDatas().get(0).getPicUrl();
                         } else {
@@ -444,6 +456,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != upImgSerial) {
+                            return;
+                        }
                         Toasty.error(SendTextActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
